The dimension types only offer a bare localized name such as "计划科目" or "自定义维度". Dimension management pages have no text to show users what kind of members a type holds. They also cannot show whether a type is one of the main dimensions every plan needs or an auxiliary one, except as a raw true/false flag. Each dimension type should offer a short localized description and a localized main/auxiliary label. Pages and hints can then explain the type in the user's language instead of inventing their own wording.

Today the enum carries three pieces of data per constant: the stored number, the member entity and the `mainDim` flag. The only text meant for people is `getName`. It is a switch over `this`, and each branch calls `ResManager.loadKDString` with a Chinese default, a key from `DimsionEnums_0` to `DimsionEnums_7` and the project "tmc-fpm-common". The `default` branch serves `CUSTOM`. Callers in the form plugins drop that name into messages and report captions. For example, the member managers format it into a localized message, and the summary report returns it as a column or level title.

What is missing is any explanatory text. A page that lists dimension types, or a dimension edit form that treats main dimensions differently, has two options. It can show the name alone, or it can write its own explanation in plugin code. The main-dimension distinction is worse off. `isMainDim` and the private `mainDim` field give a boolean only. The dimension edit plugin uses that boolean to filter and decide behaviour, but nothing turns it into a word a user can read. The knowledge of which types are main dimensions lives in this enum, so the wording for it belongs here too. Otherwise each page would have to map true and false to labels on its own.

I plan to add two instance methods. The first is `getDescription`, which returns a one-line localized explanation for each type. It mirrors `getName` exactly: a switch over `this`, one `loadKDString` call per constant, and a `default` branch that serves `CUSTOM`. The second is `getMainDimLabel`, which returns "主维度" when `mainDim` is true and "辅助维度" otherwise. I put the label method beside the other plain getters after `getMetadata`, and the description right after `getName`, since the two are read together.

I also considered moving the texts into constructor arguments so each constant would carry its own key and default. I am keeping the switch for three reasons. First, `loadKDString` must run at call time so the current user's language applies; storing the result in a field would freeze one language for the life of the class. Second, the literal call with text, key and project on one line is the pattern `getName` already uses. Third, the resource extraction for the project probably relies on seeing those literals together. Reshaping the constants would also touch every constructor line for no gain to callers.

For the label, I read the instance field directly instead of going through the static `isMainDim(String)`. The static method resolves a number through `getDimsionByNumber`, and that detour is pointless when the constant is already in hand. The result is the same for every constant. ORG, PERIOD, SUBJECT, CURRENCY and METRIC give "主维度". SETLTMENT, COMPANY and CUSTOM give "辅助维度".

The new keys continue the existing numbering. Descriptions take `DimsionEnums_8` through `DimsionEnums_15` in constant order, and the two labels take `DimsionEnums_16` and `DimsionEnums_17`. The existing keys `_0` to `_7` and their texts stay exactly as they are, so every current `getName` result is unchanged. The stored numbers, metadata entities, `getImportMatedata`, `getDimsionByNumber` and `isMainDim` are untouched. Every caller that uses those members today gets the same values. The new methods are additions only.

Two examples show the effect. Take the stored number "Subjects". Today `getDimsionByNumber("Subjects")` gives SUBJECT, and the only text it yields is `getName()`, which is "计划科目". After the change the same constant also yields a description that says it holds the plan subjects and keeps them in the plan subject members, plus the label "主维度". Now take a custom number such as "MyDim". It resolves to CUSTOM as before, and `getName()` still gives "自定义维度". It now also yields a description saying that users define and maintain the dimension and its members, plus the label "辅助维度". A null number still resolves to null, so a caller must check for null before asking for either text, just as with `getName`.

The descriptions must stay short and plain, because they are meant for hints and tooltips. They must also stay consistent with facts the enum itself encodes. Only SUBJECT's description should mention its own member store, because only SUBJECT uses a different metadata entity. The CUSTOM text must fit any unknown number, since every unmatched non-null number falls into that branch.

Several comments need updating. The file header and the Chinese class Javadoc should mention that each type now has localized names, descriptions and a main/auxiliary label. The comment on `mainDim` should point to the label method as the way this flag reaches users. The comment inside `getName` that the default branch is reached only by CUSTOM stays true. The new switch follows the same reasoning, so I note the same thing there.

A test should call `getDescription` and `getMainDimLabel` on every constant and check that none returns null or an empty string. It should pin down that the label matches `isMainDim(getNumber())` for all eight constants, and that `getDimsionByNumber("MyDim").getMainDimLabel()` equals the SETLTMENT label. It should also assert that `getName` still returns the same text per constant, so the new keys cannot be mistaken for the old ones.

@@ -3,6 +3,8 @@
  * entity its members live in and whether it is a main dimension. All types keep their members in
  * fpm_member except SUBJECT, which uses fpm_membersubject. getDimsionByNumber resolves a stored
  * number, treating any unknown non-null number as CUSTOM, and isMainDim relies on that lookup.
+ * For display, each type offers a localized name, a one-line localized description of the members
+ * it holds, and a localized label telling main dimensions from auxiliary ones.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -10,6 +12,7 @@
 
 /**
  * 维度类型：编号存于维度（fpm_dimension.basedata）与成员（dimtype），metadata 为成员的实体
+ * 名称、说明与主/辅助维度标签均为多语言文本，供维度管理界面展示
  */
 public enum DimsionEnums {
     ORG("Org", "fpm_member", true),
@@ -25,6 +28,7 @@
     private final String metadata;
     /**
      * True for the five constants ORG through METRIC and false for the other three.
+     * Users see it through getMainDimLabel.
      */
     private final boolean mainDim;
 
@@ -40,6 +44,14 @@
 
     public String getMetadata() {
         return metadata;
+    }
+
+    /** The label shown for the main-dimension flag: main dimensions are required in every plan. */
+    public String getMainDimLabel() {
+        if (mainDim) {
+            return ResManager.loadKDString("主维度", "DimsionEnums_16", "tmc-fpm-common");
+        }
+        return ResManager.loadKDString("辅助维度", "DimsionEnums_17", "tmc-fpm-common");
     }
 
     /** The form that brings members in from the platform's base data: the tree data selector. */
@@ -70,6 +82,29 @@
         }
     }
 
+    /** A one-line explanation of the members this dimension type holds, for hints and tooltips. */
+    public String getDescription() {
+        switch (this) {
+            case ORG:
+                return ResManager.loadKDString("计划编制与汇总所属的组织", "DimsionEnums_8", "tmc-fpm-common");
+            case PERIOD:
+                return ResManager.loadKDString("计划所覆盖的时间区间", "DimsionEnums_9", "tmc-fpm-common");
+            case SUBJECT:
+                return ResManager.loadKDString("资金收支的计划科目，成员保存在计划科目成员中", "DimsionEnums_10", "tmc-fpm-common");
+            case CURRENCY:
+                return ResManager.loadKDString("计划金额所使用的币种", "DimsionEnums_11", "tmc-fpm-common");
+            case METRIC:
+                return ResManager.loadKDString("计划中填报的度量值", "DimsionEnums_12", "tmc-fpm-common");
+            case SETLTMENT:
+                return ResManager.loadKDString("资金收付所采用的结算方式", "DimsionEnums_13", "tmc-fpm-common");
+            case COMPANY:
+                return ResManager.loadKDString("资金往来的对方单位", "DimsionEnums_14", "tmc-fpm-common");
+            // Reached only by CUSTOM, as in getName.
+            default:
+                return ResManager.loadKDString("由用户自行定义并维护成员的维度", "DimsionEnums_15", "tmc-fpm-common");
+        }
+    }
+
     /** The type with this number; any other number is a custom dimension's own code; null for none. */
     public static DimsionEnums getDimsionByNumber(String number) {
         // Null is the only input that yields null; past this check the method returns a constant.
